Pressing back on the main screen leaves the app straight away, whichever bottom tab is open. A user who is on the products, find or "my" tab and presses back expects to go to the home tab, not to lose the app. A user on the home tab can also exit by accident with one stray press. Wanted: back from any other tab returns to home first. On home, the first back press shows a short "press again to exit" notice, and only a second press soon after leaves the app. Tab switching and the login roll-back should behave as they do now.

The main screen keeps track of the tab the user is on through checkItemRadio. It holds the view id of the last tab whose fragment was committed in onCheckedChanged, and it is -1 when nothing has been switched since start-up, when the home fragment was only added directly. Nothing in the activity reacts to the back key. A back press therefore probably falls through to the default Activity behaviour, possibly by way of BasicActivity, which still has to be checked. That finishes MainActivity no matter which tab is showing. On a four-tab bottom bar that is surprising: the home tab is the natural root, and leaving from a secondary tab with one press feels like a crash.

I want back handling in two stages. If the committed tab is anything other than home, back selects home, just as a tap on the home button would. On home, the first press only arms an exit and shows a toast. A second press within a short window exits.

For the first stage I reuse setGroupIndex(0, true) rather than building a transaction myself. It checks homeRadio, and the RadioGroup then drives onCheckedChanged. That replaces the container with a fresh Home_Fragment2 and records the home id in checkItemRadio, the same path a real tap takes, so the bottom bar and the fragment cannot disagree. The test for "not on home" is checkItemRadio > 0 and not R.id.main_radioBut_home. This reuses the convention already used in onActivityResult that view ids are positive and -1 means no switch yet. The -1 case is treated as home, which is correct because onCreate adds Home_Fragment2 first.

For the second stage I keep a long lastBackPressedTime and a two-second EXIT_INTERVAL. The first press stores System.currentTimeMillis() and shows "再按一次退出程序", matching the Chinese user-facing texts already in this activity. When the difference to the stored time is within the interval, the press goes on to super.onBackPressed(). That finish leads to onDestroy, which already clears myHandler and unregisters the home key receiver, so nothing more is needed there. I keep the Toast in a field and cancel it before exiting so the notice does not linger over the launcher. This needs an import of android.widget.Toast.

One interaction needs care. If the user presses back on home once, then switches to products and back to home within two seconds, a single back press would exit without warning. To avoid that, onCheckedChanged resets lastBackPressedTime to 0 right after it records checkItemRadio. Every committed tab switch then disarms a pending exit. Resetting it there, and not in setGroupIndex, also covers taps, the onResume path through Public.checkIndex, and the login result path, which all end in onCheckedChanged.

The login flow keeps working. When a logged-out user taps "my", onCheckedChanged returns before committing, so checkItemRadio and the timer are untouched. The login screen sits on top, so its own back handling produces RESULT_CANCELED, and the existing roll-back in onActivityResult still runs. MyInfo_Fragment calling setCheckItemRadio(0) goes through the same path and only gains the timer reset.

Examples. On the products tab, where checkItemRadio is R.id.main_radioBut_products, a back press today probably closes the app. With the new handling, homeRadio becomes checked, Home_Fragment2 replaces the container, checkItemRadio becomes the home id and lastBackPressedTime becomes 0. On home with lastBackPressedTime at 0, a press at time t shows the toast and stores t. A press at t + 1500 ms gives a difference of 1500, which is not above 2000, so the app exits. A press at t + 3000 ms instead shows the toast again and stores t + 3000. A difference of exactly 2000 also exits, because the check is strictly greater than.

A test should pin down these cases: back from each non-home tab lands on home without exiting; a single press on home does not finish the activity; two presses inside the window do; and a tab switch between two presses prevents the exit.

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -66,6 +67,18 @@
 	 * login.
 	 */
 	private int checkCurrentItemRadio = -1;
+	/**
+	 * Window in ms within which a second back press on the home tab leaves the app.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Time of the last back press on the home tab; 0 when no exit is pending.
+	 */
+	private long lastBackPressedTime = 0;
+	/**
+	 * The "press again to exit" notice, kept so it can be cancelled when the app exits.
+	 */
+	private Toast exitToast;
 	public static boolean isShowNoVeryUI = false;
 	public boolean userthirdPartyIsOpen = false;
 	AboutImplements aboutImplements = new AboutImplements();
@@ -240,6 +253,8 @@
 			// it is triggered from onActivityResult or onResume.
 			fragmentTransaction.commitAllowingStateLoss();
 			checkItemRadio = buttonView.getId();
+			// Any committed tab switch disarms a pending double-back exit.
+			lastBackPressedTime = 0;
 		}
 	}
 
@@ -286,6 +301,31 @@
 			setCheckItemRadio(Public.checkIndex);
 			Public.checkIndex = -1;
 		}
+	}
+
+	/**
+	 * Back on any tab other than home switches to home first; on home the first press only shows a
+	 * notice, and a second press within EXIT_INTERVAL leaves the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		// checkItemRadio is -1 until the first switch, which means the start-up home fragment.
+		if (checkItemRadio > 0 && checkItemRadio != R.id.main_radioBut_home) {
+			setGroupIndex(0, true);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressedTime > EXIT_INTERVAL) {
+			lastBackPressedTime = now;
+			exitToast = Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT);
+			exitToast.show();
+			return;
+		}
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
